When a milestone waiver is approved with an expected end date earlier than the original one, programs that count business days leave the warning date exactly where it was. Programs that count calendar days already move it back by the same number of days. So the same approval gives different outcomes depending on the day-counting setting, and a shortened deadline can keep a warning date that is later than it should be. For a business-day program, a shortened end date should move the warning date back by the working days it gives up. This should mirror how an extension moves it forward.

The approval listener takes the difference between the approved and the original expected end date in calendar days, `numberDaysExtended`. It then moves the milestone delivery's warning date by that difference. Two strategies are used. Calendar-day programs call `addDays(numberDaysExtended)` on the current warning date. Business-day programs go through `calulateExtendedWorkingDateUsingBusinessDays`. That method counts the open days in the extension period and steps forward from the warning date once per counted day with `getNextWorkingDate`.

The difference is signed, because it comes from `subtract` between two dates. The calendar branch handles a negative value without trouble: `addDays` with a negative number moves the warning date back. The business-day method does not. Its counting loop runs `for (int i = 1; i <= daysExtended; i++)`, so for zero or a negative value it never runs and `numBusinessDays` stays 0. The stepping loop then also never runs, and the method returns the current warning date. The comment in that method states this directly: a zero or negative extension counts no working days. So a deadline that has been brought forward is ignored in business-day mode. It is honoured in calendar mode.

Here is an example. The original expected end date is the 10th, the approved end date is the 7th, and the warning date is the 5th. `numberDaysExtended` is -3. In a calendar-day program the new warning date is the 2nd. In a business-day program today it stays the 5th. With the wanted behaviour, the days given up are the 8th, 9th and 10th. If the 9th is a public holiday, two of them are working days, so the warning date moves back over two working days. If the 4th is open, the 3rd is closed and the 2nd is open, the result is the 2nd. For an extension, say from the 10th to the 13th with two working days among the 11th to the 13th, nothing changes. The warning date still moves forward over two working days from where it is, through `getNextWorkingDate` exactly as before.

I want the backward case to mirror the forward case. The count is taken over the days after the earlier date, up to and including the later date. For an extension that is the original end date plus 1 up to the approved end date. For a shortening it is the approved end date plus 1 up to the original end date. Both use the same number of calendar days, just with the other date as the starting point. That lets one helper do the counting for both directions. It takes a start date and a number of days and keeps the existing per-day `isWorkingPatternOwnerOpen` check.

Moving backwards is harder. The code only has `getNextWorkingDate`, which looks forward, and I do not want to assume there is a matching backward call on `MaintainWorkingPattern`. Instead I step back one calendar day at a time from the warning date with `addDays(-1)`. I ask `isWorkingPatternOwnerOpen` for each day and stop when as many open days have been passed as were counted. The forward lookup starts after the current warning date. In the same way, the backward walk starts with the day before it, so the warning date itself is never counted in either direction.

A hand-written backward walk needs a bound, unlike the forward lookup, which presumably handles this inside the working pattern. If the organisation's pattern has no open days for a long stretch, the loop would otherwise run far into the past. I cap the number of consecutive closed days at 366 with a named constant. If the walk passes more than that in a row, it gives up. The method then falls back to the calendar-day result, the same way it already does when the working pattern throws. Resetting the counter on every open day keeps long shortenings in a normal calendar safe from hitting the cap.

The fallback itself does not change. Today both `AppException` catch blocks return the warning date plus `daysExtended` calendar days. I pull the counting and stepping into helpers that declare `AppException`, and one catch in the calculation method keeps that result for every lookup. For a shortening, `addDays(daysExtended)` with a negative value is the calendar move back, which is also what a calendar-day program would have done. So the fallback stays consistent in both directions.

I considered a narrower alternative: in `updateWarningDateOnApproval`, send negative differences down the calendar-day branch even for business-day programs. That is less code, but it would count weekends and holidays in the days given up. For a business-day program that is the wrong answer, for the same reason the method's comment gives against calendar counting on the way out. The working-day rule has to apply in both directions.

The key for working pattern lookups is built from the organisation returned by `organisationDAO.get()` with `WORKINGHOURSTYPE.DEFAULTCODE`. That key is now needed by the counting helper and by both stepping helpers, so building it gets its own small method. The order stays the same: the organisation is read first, then `MaintainWorkingPatternFactory.newInstance()` is called, as the old body did. The `dateTime` field on the shared key is overwritten before every lookup, as it is today.

The method name `calulateExtendedWorkingDateUsingBusinessDays`, its parameters and its `protected` visibility stay unchanged. A subclass or a test may rely on them, and the class is only known to be bound in `CommonIntakeModule`. The header comment over it needs rewriting. It currently says the warning date is moved on, which will be true only for positive changes. The comment in `updateWarningDateOnApproval` that explains extensions in calendar days, and the class Javadoc, should also describe the brought-forward case. That way they no longer suggest only extensions are handled.

For a zero change the behaviour stays the same. The counting helper gets zero days, counts nothing and the forward step makes no lookups, so the warning date is returned unchanged. I route zero down the forward branch so that it takes exactly the path it takes now, including the organisation read.

Tests should pin down four things. First, a shortening in a business-day program with a holiday among the given-up days moves the warning date back by only the open days. Second, an extension still gives the same date as before for the same working pattern. Third, a zero change leaves the warning date alone. Fourth, a pattern that throws from `isWorkingPatternOwnerOpen` during a shortening produces the calendar-day move back.

It is also worth checking a shortening that starts on a warning date just after a closed stretch. The walk should skip the closed days and land on an open day, never on a closed one.

Nothing else about the modify call changes. The remaining fields are still copied from the delivery as read, and only `warningDate` receives the newly calculated value.

@@ -29,7 +29,9 @@
 
 /**
  * Listens for milestone waiver approvals and recalculates the warning date of
- * the milestone delivery of a program application.
+ * the milestone delivery of a program application. The warning date moves
+ * forward when the expected end date is extended and back when it is brought
+ * forward.
  */
 class MilestoneWaiverAppReqEventsListener
     implements MilestoneWaiverAppReqEvents {
@@ -44,6 +46,12 @@
   private MilestoneDeliveryDAO milestoneDeliveryDAO;
   @Inject
   private IntakeProgramApplicationDAO intakeProgramApplicationDAO;
+
+  /**
+   * Longest run of closed days the backward search for a working date steps over before it
+   * falls back to calendar days.
+   */
+  private static final int MAX_CONSECUTIVE_NON_WORKING_DAYS = 366;
 
   /**
    * Runs after a waiver approval. Only a milestone delivery linked to an intake program
@@ -106,7 +114,8 @@
       MilestoneDelivery milestoneDelivery =
           milestoneDeliveryDAO.get(milestoneDeliveryKey.milestoneDeliveryID);
 
-      // extension date in terms of calendar dates
+      // change of the end date in terms of calendar dates; negative when the approved end date
+      // is earlier than the original one
       int numberDaysExtended = milestoneWaiverApprovalReq.getApprovedExpEndDate().
         subtract(
           milestoneWaiverApprovalReq.getOriginalExpEndDate());
@@ -115,21 +124,21 @@
           intakeProgramApplicationDAO.
             readByMilestoneDelivery(milestoneDelivery);
 
-      // The extension is counted in calendar days, e.g. an original end date of the 10th and an
-      // approved end date of the 13th give 3. With business days, only the working days among
-      // those 3 are added, so 2 working days in the period move the warning date on by 2 working
-      // days.
+      // The change is counted in calendar days, e.g. an original end date of the 10th and an
+      // approved end date of the 13th give 3, and an approved end date of the 7th gives -3. With
+      // business days, only the working days among those 3 days count, so 2 working days in the
+      // period move the warning date on (or back) by 2 working days.
       if (intakeProgramApplication.getProgramType().getUseBusinessDaysInd()) {
 
-        // the extended period may contain non-working days; if we used these as the extension,
-        // we may not actually extend the warning date in calendar terms (e.g. if the extension
-        // period has a public holiday and no working days
-        // return the number of working days that exist in the extension period
+        // the changed period may contain non-working days; if we used these as the change,
+        // we may not actually move the warning date in working terms (e.g. if the period has a
+        // public holiday and no working days)
+        // move by the number of working days that exist in the changed period
         newWarningDate = calulateExtendedWorkingDateUsingBusinessDays(
           numberDaysExtended, milestoneWaiverApprovalReq, milestoneDelivery);
       } else {
         // no business days: just add the number
-        // of extension days to the original warning date
+        // of changed days to the original warning date; a negative number moves it back
         newWarningDate = milestoneDelivery.getWarningDate().addDays(numberDaysExtended);
       }
 
@@ -166,8 +175,11 @@
   }
 
   /*
-  *  Given an extension amount N in terms of calendar days, count the working
-  *  days in the period and move the warning date on by that many working days.
+  *  Given a change N in terms of calendar days, count the working days in the
+  *  period between the original and the approved end date and move the warning
+  *  date by that many working days: forward when the end date was extended,
+  *  back when it was brought forward. If the working pattern cannot answer, the
+  *  warning date moves by N calendar days instead.
    */
   protected Date calulateExtendedWorkingDateUsingBusinessDays(
     int daysExtended,
@@ -175,66 +187,141 @@
     MilestoneDelivery milestoneDeliveryDtls) throws InformationalException {
 
     // Get the org working pattern
-    final Organisation organisation = organisationDAO.get();
+    final WorkingPatternOwnerDateTimeTypeKey workingPatternOwnerDateTimeTypeKey =
+      createOrganisationWorkingPatternKey();
     final MaintainWorkingPattern maintainWorkingPattern =
       MaintainWorkingPatternFactory.newInstance();
-
-    // Uses the organisation's default working hours type for every open-day and next-working-day
-    // lookup.
+    final Date warningDate = milestoneDeliveryDtls.getWarningDate();
+
+    try {
+      if (daysExtended >= 0) {
+        // Checks the days after the original end date, up to and including the approved end
+        // date. If there is no change, no working days are counted and the warning date stays.
+        final int numBusinessDays = countWorkingDaysAfter(
+          milestoneWaiverApprovalReq.getOriginalExpEndDate(), daysExtended,
+          maintainWorkingPattern, workingPatternOwnerDateTimeTypeKey);
+        return moveForwardByWorkingDays(warningDate, numBusinessDays,
+          maintainWorkingPattern, workingPatternOwnerDateTimeTypeKey);
+      }
+
+      // The end date was brought forward: checks the days after the approved end date, up to and
+      // including the original end date, and moves the warning date back by the working days
+      // among them.
+      final int numBusinessDays = countWorkingDaysAfter(
+        milestoneWaiverApprovalReq.getApprovedExpEndDate(), -daysExtended,
+        maintainWorkingPattern, workingPatternOwnerDateTimeTypeKey);
+      final Date movedBackWarningDate = moveBackByWorkingDays(warningDate,
+        numBusinessDays, maintainWorkingPattern,
+        workingPatternOwnerDateTimeTypeKey);
+      if (null == movedBackWarningDate) {
+        // No working date found within the search limit: same calendar-day fallback as below.
+        return warningDate.addDays(daysExtended);
+      }
+      return movedBackWarningDate;
+    } catch (final AppException appEx) {
+      // Calendar-day fallback if a day cannot be checked or a next working date cannot be found.
+      return warningDate.addDays(daysExtended);
+    }
+  }
+
+  /**
+   * Builds the lookup key for the organisation's working pattern. Uses the organisation's default
+   * working hours type for every open-day and working-date lookup.
+   */
+  private WorkingPatternOwnerDateTimeTypeKey createOrganisationWorkingPatternKey()
+    throws InformationalException {
+
+    final Organisation organisation = organisationDAO.get();
     final WorkingPatternOwnerDateTimeTypeKey workingPatternOwnerDateTimeTypeKey =
       new WorkingPatternOwnerDateTimeTypeKey();
 
     workingPatternOwnerDateTimeTypeKey.organisationID = organisation.getID();
     workingPatternOwnerDateTimeTypeKey.workingHoursType =
       WORKINGHOURSTYPE.DEFAULTCODE;
-
-    boolean dateIsAWorkingDayInd = false;
+    return workingPatternOwnerDateTimeTypeKey;
+  }
+
+  /**
+   * Counts the working days among the given number of days that follow the start date, up to and
+   * including the last of them. Zero days count nothing.
+   */
+  private int countWorkingDaysAfter(final Date startDate,
+    final int numberOfDays,
+    final MaintainWorkingPattern maintainWorkingPattern,
+    final WorkingPatternOwnerDateTimeTypeKey workingPatternOwnerDateTimeTypeKey)
+    throws AppException, InformationalException {
+
     int numBusinessDays = 0;
 
-    // Checks the days after the original end date, up to and including the approved end date. If
-    // the extension is zero or negative, the loop does not run and no working days are counted.
-    for (int i = 1; i <= daysExtended; i++) {
-
-      final Date dateInDurationPeriodToCheckFor =
-        milestoneWaiverApprovalReq.getOriginalExpEndDate().addDays(i);
+    for (int i = 1; i <= numberOfDays; i++) {
+
+      final Date dateInDurationPeriodToCheckFor = startDate.addDays(i);
       final DateTime dateTimeInDurationPeriodToCheckFor =
         dateInDurationPeriodToCheckFor.getDateTime();
       workingPatternOwnerDateTimeTypeKey.dateTime =
         dateTimeInDurationPeriodToCheckFor;
-      try {
-        dateIsAWorkingDayInd =
-          maintainWorkingPattern.isWorkingPatternOwnerOpen(
-            workingPatternOwnerDateTimeTypeKey);
-      } catch (final AppException appEx) {
-
-        final Date warningDate = milestoneDeliveryDtls.getWarningDate();
-        return warningDate.addDays(daysExtended);
-      }
-      if (dateIsAWorkingDayInd) {
+      if (maintainWorkingPattern.isWorkingPatternOwnerOpen(
+        workingPatternOwnerDateTimeTypeKey)) {
         numBusinessDays++;
       }
-
-    }
-    Date updatedWarningDate = milestoneDeliveryDtls.getWarningDate();
+    }
+    return numBusinessDays;
+  }
+
+  /**
+   * Moves the warning date on by the given number of working days.
+   */
+  private Date moveForwardByWorkingDays(final Date warningDate,
+    final int numBusinessDays,
+    final MaintainWorkingPattern maintainWorkingPattern,
+    final WorkingPatternOwnerDateTimeTypeKey workingPatternOwnerDateTimeTypeKey)
+    throws AppException, InformationalException {
+
+    Date updatedWarningDate = warningDate;
     // The search starts from the current warning date, not the original end date.
-    workingPatternOwnerDateTimeTypeKey.dateTime =
-      milestoneDeliveryDtls.getWarningDate().getDateTime();
+    workingPatternOwnerDateTimeTypeKey.dateTime = warningDate.getDateTime();
     // Each result becomes the date of the next lookup, so the loop steps forward once per counted
     // working day.
     for (int i = 0; i < numBusinessDays; i++) {
-      try {
-        updatedWarningDate =
-          maintainWorkingPattern.getNextWorkingDate(
-            workingPatternOwnerDateTimeTypeKey);
-      } catch (final AppException appEx) {
-        // Same calendar-day fallback as above, if a next working date cannot be found.
-        return milestoneDeliveryDtls.getWarningDate().addDays(daysExtended);
-      }
+      updatedWarningDate =
+        maintainWorkingPattern.getNextWorkingDate(
+          workingPatternOwnerDateTimeTypeKey);
       workingPatternOwnerDateTimeTypeKey.dateTime =
         updatedWarningDate.getDateTime();
     }
-
     return updatedWarningDate;
-
+  }
+
+  /**
+   * Moves the warning date back by the given number of working days, checking one calendar day at
+   * a time before the current warning date. Returns null if more than
+   * MAX_CONSECUTIVE_NON_WORKING_DAYS closed days in a row are passed.
+   */
+  private Date moveBackByWorkingDays(final Date warningDate,
+    final int numBusinessDays,
+    final MaintainWorkingPattern maintainWorkingPattern,
+    final WorkingPatternOwnerDateTimeTypeKey workingPatternOwnerDateTimeTypeKey)
+    throws AppException, InformationalException {
+
+    Date updatedWarningDate = warningDate;
+    int workingDaysPassed = 0;
+    int nonWorkingDaysInARow = 0;
+
+    while (workingDaysPassed < numBusinessDays) {
+      updatedWarningDate = updatedWarningDate.addDays(-1);
+      workingPatternOwnerDateTimeTypeKey.dateTime =
+        updatedWarningDate.getDateTime();
+      if (maintainWorkingPattern.isWorkingPatternOwnerOpen(
+        workingPatternOwnerDateTimeTypeKey)) {
+        workingDaysPassed++;
+        nonWorkingDaysInARow = 0;
+      } else {
+        nonWorkingDaysInARow++;
+        if (nonWorkingDaysInARow > MAX_CONSECUTIVE_NON_WORKING_DAYS) {
+          return null;
+        }
+      }
+    }
+    return updatedWarningDate;
   }
 }
